The search filter chips can only highlight the id they are given when the adapter is constructed. When a user picks another category or time range, the screen has no way to move the highlight short of building a new adapter. Let a screen change the selected chip on an existing adapter, with the visible rows following at once. A chip that is not selected must also look plain: today a reused row that was highlighted before keeps its highlight background behind the grey text, which would leave two chips looking chosen.

The adapter takes its selected id in the constructor, stores it in `selectedId`, and offers nothing that changes it afterwards. The field comment says as much: the id is fixed for the adapter's lifetime. For a row of filter chips that is an awkward limit, because choosing another chip is the whole point of the control. A screen that wants the highlight to follow a tap probably has to create a second adapter and fill it again, only to change one string.

Adding a setter looks like the whole job, but the binding code is not ready for it. In each of the four branches of `onUpdate`, the selected side sets the drawable `background_stroke_159e3`, while the other side only sets the text colour to `color_666666`. Nothing puts the background back. As long as a row view always shows the same item this goes unnoticed, but once a view that was highlighted is bound to an item that is not selected, it keeps the stroke. Moving the selection makes that the normal case, so both halves have to be solved together.

Take two video time ranges with ids 1 and 2 and a `selectedId` of "1". The row for id 1 gets the blue text and the stroke. If that same view is later bound to id 2, the comparison of "1" with "2" fails, the text turns grey, and the stroke stays. With only a setter added, changing the selection to "2" would go wrong the other way round: the chip for id 1 could turn grey and keep its stroke while the chip for id 2 gains one, so both look chosen. With the background restored, id 1 ends up grey on its plain background and only id 2 carries the stroke.

The open question is what the plain background is. The adapter receives the layout as `layoutResId`, so the drawable on `tv_hot` belongs to whichever layout the screen passes in. Naming a fixed drawable here, or clearing the background to nothing, would be a guess and could wipe out a shape that the layout sets. I prefer to ask the view itself. The first time a row reaches `onUpdate` it has not been highlighted by this adapter yet, so its background at that moment is the one it was inflated with. I remember it then, and every unselected branch puts it back.

I keep those backgrounds per view and not as one shared drawable. A drawable carries bounds and state for the view that holds it, so handing one instance to several chips of different widths could draw them wrongly. A map from view to drawable gives each row its own back. A chip may also have no background at all, which makes null a legitimate value, so the check has to be `containsKey` and not a null test; otherwise a highlighted row with no plain background would have the stroke recorded as its plain look on the next bind. A `WeakHashMap` suits this, since the adapter has no reason to keep discarded row views alive.

The new `setSelectedId` stores the id and calls `notifyDataSetChanged`, which the adapter has as an Android list adapter, so the attached list binds its rows again. If the id is already the selected one it returns early, because there is nothing to redraw. The id must be non-null, as before; calling `equals` on the argument makes a null fail at the caller instead of later during a bind.

I leave the comparisons alone. The time-range branches turn their id into text before comparing, and the setter takes a string just as the constructor does, so the same ids match whether they arrive at construction or later. I also leave items of an unknown class as they are: their row keeps whatever the recycled view had, because I only read the background before the branches and restore it inside them.

One thing still has to be checked on a device. If the stroke drawable declares its own padding, setting it may change the padding of the text view, and putting the plain background back would not necessarily undo that. It is probably a simple outline, but the drawable deserves a look.

A test should bind one view to a selected item and then to an unselected one, and expect the first background back, once with a layout background and once without. It should also change the selection on a filled adapter and expect exactly one highlighted chip, for category beans and for each of the three time-range beans. Finally, setting the same id again should trigger no change notification.

@@ -1,11 +1,14 @@
 /*
  * Renders one filter chip per item for search screens, taking category and time-range beans from
  * news, video and forum search results in a single untyped list. Each row sets the text and colour
- * of the same text view, and highlights the item whose id matches the id given at construction.
+ * of the same text view, and highlights the item whose id matches the selected id. That id is
+ * given at construction and can be changed later.
  */
 package com.meldebex.pike.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.meldebex.pike.R;
 import com.meldebex.pike.bean.SearchForum;
@@ -14,23 +17,50 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchNewsClassifyAdapter extends CommonAdapter {
 
 
     /**
-     * Id of the chip to highlight. It is fixed for the adapter's lifetime and must be non-null,
-     * because every bind calls equals on it.
+     * Id of the chip to highlight. It must be non-null, because every bind calls equals on it.
      */
     private String selectedId;
+
+    /**
+     * The background each chip view had before it was first highlighted. A value may be null, for
+     * a layout that gives the chip no background.
+     */
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
 
     public SearchNewsClassifyAdapter(Context context, int layoutResId, String id) {
         super(context, layoutResId);
         this.selectedId = id;
     }
 
+    /**
+     * Moves the highlight to the chip with the given id and refreshes the rows. Does nothing if
+     * that id is already selected.
+     *
+     * @param id id of the chip to highlight, must be non-null
+     */
+    public void setSelectedId(String id) {
+        if (id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, Object item, int position) {
+        // On its first bind a row has not been highlighted yet, so its background is the plain one.
+        View chip = helper.getView(R.id.tv_hot);
+        if (!plainBackgrounds.containsKey(chip)) {
+            plainBackgrounds.put(chip, chip.getBackground());
+        }
         // Items are told apart by their runtime class. An item of any other class leaves the row
         // as the recycled view had it.
         if (item instanceof SearchNews1.DataBeanX.CategoryBean) {
@@ -42,6 +72,7 @@
                 helper.setBackground(R.id.tv_hot, mContext.getResources().getDrawable(R.drawable.background_stroke_159e3));
             } else {
                 helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_666666));
+                helper.setBackground(R.id.tv_hot, plainBackgrounds.get(chip));
             }
             helper.setText(R.id.tv_hot, categoryBean.getName());
         } else if (item instanceof SearchNews1.DataBeanX.TimeArrayBean) {
@@ -53,6 +84,7 @@
                 helper.setBackground(R.id.tv_hot, mContext.getResources().getDrawable(R.drawable.background_stroke_159e3));
             } else {
                 helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_666666));
+                helper.setBackground(R.id.tv_hot, plainBackgrounds.get(chip));
             }
             helper.setText(R.id.tv_hot, timeArrayBean.getName());
         } else if (item instanceof SearchVideo.DataBean.TimeArrayBean) {
@@ -62,6 +94,7 @@
                 helper.setBackground(R.id.tv_hot, mContext.getResources().getDrawable(R.drawable.background_stroke_159e3));
             } else {
                 helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_666666));
+                helper.setBackground(R.id.tv_hot, plainBackgrounds.get(chip));
             }
             helper.setText(R.id.tv_hot, timeArrayBean.getName());
         } else if (item instanceof SearchForum.DataBean.TimeArrayBean) {
@@ -71,6 +104,7 @@
                 helper.setBackground(R.id.tv_hot, mContext.getResources().getDrawable(R.drawable.background_stroke_159e3));
             } else {
                 helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_666666));
+                helper.setBackground(R.id.tv_hot, plainBackgrounds.get(chip));
             }
             helper.setText(R.id.tv_hot, timeArrayBean.getName());
         }
